An event can carry a sub-type, but code that declares one has no way to give it: every event declared through the public constructor ends up with sub-type 0. The log entry's resolved key also ignores the sub-type, while getKey includes it, so two events sharing a type would be looked up as one.

Let a declaration state a sub-type right after the type, and let callers read it back. Without a custom key, an entry should resolve to the same key getKey gives. A negative sub-type should be refused with IllegalArgumentException. Existing declarations and their keys must stay as they are.

The sub-type is half a feature today. The field exists and getKey uses it to build a longer key, but the comment on the field says plainly that only the Parcel constructor sets it. The public constructor takes a name, a type and four flags, and leaves the sub-type at 0. An event declared in code can therefore never have one, and the branch of getKey that joins type and sub-type is out of reach for it.

This matters because of how events are declared. The program has a long run of them, each with its own type number, such as 48004 for the main banner and 48024 for a file upload. When one operation needs to be split into variants, the only route now is to spend a new type number on each. The sub-type is meant for that case, and it should be possible to write it where the event is declared.

Adding a constructor argument alone would not be enough, and would even expose a second problem. The entry's resolveKey returns the custom key if there is one, and otherwise String.valueOf(type) for a type of 0 or more. It never looks at the sub-type. Take type 48004 with sub-type 3 and no custom key: getKey gives "48004_3", but resolveKey gives "48004". A second variant with sub-type 4 also resolves to "48004". ApmSampler decides on sampling from an entry, and probably uses this key to find its setting, so the variants would share one setting while the other key treats them as separate events.

So I want both halves together: a way to declare the sub-type, and one rule for turning type and sub-type into a key. I move that rule into a small private helper which getKey and resolveKey both call. Copying the same condition into resolveKey would also work, but the two methods already differ today, and a shared helper makes it harder for them to drift apart. With it, 48004 and 3 give "48004_3" from both methods, and 48004 and 0 give "48004" from both, as they do now.

For the declaration I add a second public constructor with the sub-type directly after the type, since the two numbers belong together and form the key in that order. The six-argument constructor stays and passes 0 on to the new one, so every current declaration still compiles and gets the same values. A setter is the other option, but it would let the key of a shared event change after something has already been looked up under it. The flags are only ever assigned in a constructor here, and I keep the sub-type the same. A plain getter is enough for reading it back.

The entry can get the sub-type in two ways: keep its own copy, or read it through the dataEnum it already holds. I choose the second. The event name is already read that way, and the entry is a LogWriter, so an extra field on it could end up in whatever that class does with its fields, which I would have to check. The type in resolveKey remains the value held on the entry, so the check for a negative type works exactly as before.

Zero keeps its present meaning of no sub-type, and passing 0 to the new constructor is allowed and equals using the old one. A negative value is different. The key rule only asks whether the sub-type is non-zero, so -1 would quietly produce "48004_-1", a key nobody is likely to have configured. I throw IllegalArgumentException with the offending value in the message. Declarations are written by hand with constant numbers, so the mistake surfaces the first time the event is created. The Parcel constructor gets no such check, so reading an event from another process behaves as it does now.

I leave pickupPercent and enabledFlag out of the new constructor. The sampling percentage starts at -1, and nothing near the field says whether a real value runs to 1 or to 100, so opening it to callers would mean settling a question this need does not raise. The enabled flag has no part in the key either.

Callers see one change in results: an entry whose event has a non-zero sub-type and no custom key now resolves to the longer key. Until now such an event could only come out of a Parcel, so this should be rare. Several comments become wrong with the change, namely the ones saying that the sub-type is set only from a Parcel and that declared events always take the short key, and I correct them along with the description of resolveKey.

A test should declare type 48004 with sub-type 3 and check that getKey and the entry's resolveKey both return "48004_3", and that the getter returns 3. The six-argument form should still give "48004" from both. A custom key should win even when a sub-type is set, a negative type without a custom key should still resolve to null, and a sub-type of -1 should throw. A round trip through a Parcel is worth adding, to confirm that the sub-type survives it.

@@ -2,8 +2,9 @@
  * Describes one monitored event: a name, a numeric type, an optional sub-type, flags for which
  * timings to collect, and a sampling percentage. Instances cross process boundaries as
  * Parcelables, and the Parcel constructor reads fields in exactly the order writeToParcel writes
- * them. toEntry copies the configuration onto an EventEntry, whose resolveKey picks a lookup key.
- * getKey builds a key from the type and sub-type instead.
+ * them. toEntry copies the configuration onto an EventEntry, whose resolveKey returns the custom
+ * key if there is one. Without it, and for a non-negative type, resolveKey and getKey build the
+ * same key from the type and sub-type.
  */
 package com.zaltatro.apmlib.apm;
 
@@ -22,18 +23,26 @@
 
     private boolean needAutoSetEndTime;
     /**
-     * Starts at -1, and the public constructor does not change it, so it takes another value only
+     * Starts at -1, and the public constructors do not change it, so it takes another value only
      * when read from a Parcel.
      */
     private float pickupPercent = -1;
 
     /**
-     * enabledFlag and subType, like pickupPercent, are set only by the Parcel constructor; the
-     * public constructor leaves them false and 0.
+     * Like pickupPercent, set only by the Parcel constructor; the public constructors leave it
+     * false.
      */
     private boolean enabledFlag;
 
+    /**
+     * Tells apart events that share one type. 0 means the event has no sub-type, and its key is
+     * then the type alone.
+     */
     private int subType;
+
+    public int getSubType() {
+        return subType;
+    }
 
     public int getType() {
         return type;
@@ -87,8 +96,21 @@
      * stays -1.
      */
     public ApmDataEnum(String eventName, int type, boolean isNeedStaticLoadTime, boolean isNeedStaticDelayTime, boolean isNeedAutoSetEndTime, boolean autoSendStatic) {
+        this(eventName, type, 0, isNeedStaticLoadTime, isNeedStaticDelayTime, isNeedAutoSetEndTime, autoSendStatic);
+    }
+
+    /**
+     * Declares an event that shares its type with others and is told apart by subType. The flags
+     * come in the same order as in the constructor without a sub-type. A subType of 0 means none,
+     * and a negative one throws IllegalArgumentException. pickupPercent stays -1.
+     */
+    public ApmDataEnum(String eventName, int type, int subType, boolean isNeedStaticLoadTime, boolean isNeedStaticDelayTime, boolean isNeedAutoSetEndTime, boolean autoSendStatic) {
+        if (subType < 0) {
+            throw new IllegalArgumentException("subType must not be negative: " + subType);
+        }
         this.eventName = eventName;
         this.type = type;
+        this.subType = subType;
         this.needStaticLoadTime = isNeedStaticLoadTime;
         this.needStaticDelayTime = isNeedStaticDelayTime;
         this.autoSendStatic = autoSendStatic;
@@ -114,14 +136,16 @@
         }
 
         /**
-         * A non-empty custom key wins. Otherwise the copied type is used, so 48004 gives "48004".
-         * A negative type with no custom key yields null, which callers must handle.
+         * A non-empty custom key wins. Otherwise the key is built from the copied type and the
+         * sub-type of dataEnum, in the same form as getKey: 48004 gives "48004", and 48004 with
+         * subType 3 gives "48004_3". A negative type with no custom key yields null, which callers
+         * must handle.
          */
         public String resolveKey() {
             if (!TextUtils.isEmpty(customKey)) {
                 return customKey;
             } else if (type >= 0) {
-                return String.valueOf(type);
+                return ApmDataEnum.buildKey(type, dataEnum.subType);
             } else {
                 return null;
             }
@@ -184,13 +208,18 @@
 
     /**
      * Returns the type alone when subType is 0, so 48004 gives "48004". Type 48004 with subType 3
-     * gives "48004_3". Events built by the public constructor always take the first form.
+     * gives "48004_3". Events declared without a sub-type always take the first form.
      */
     public static String getKey(ApmDataEnum dataEnum) {
-        if (dataEnum.subType != 0) {
-            return dataEnum.getType() + "_" + dataEnum.subType;
+        return buildKey(dataEnum.getType(), dataEnum.subType);
+    }
+
+    // Shared by getKey and EventEntry.resolveKey, so that both give one event the same key
+    private static String buildKey(int type, int subType) {
+        if (subType != 0) {
+            return type + "_" + subType;
         } else {
-            return String.valueOf(dataEnum.getType());
+            return String.valueOf(type);
         }
     }
 
